When the user taps an address to make it the default, the row that used to be the default sometimes stays checked on screen, so two boxes look selected. The refresh after the tap targets the wrong row in several cases. If the adapter has a header, the row refreshed is one above the right one. If more than one address was marked default, only one of them is cleared. If none was, the first row is refreshed for no reason. After the tap, every row that lost its default should show unchecked, and no other row should be redrawn.

Today the layer click handler walks `dataList` and resets every address whose `getDefaultStatus()` is "Y" to "N". It keeps only the highest such index in `lastChecked`, which starts at 0. It then marks the tapped item "Y", checks its box directly, calls the listener, and posts a `notifyItemChanged(finalLastChecked)` so the old default row gets rebound. The data side is right: after the loop no other item carries "Y". The screen side is only partly right. Three separate weaknesses in that one refresh call can leave a stale checked box visible.

The first is the position itself. `i` is an index into the data list, but `notifyItemChanged` takes an adapter position. `BaseQuickAdapter` puts header views in front of the data, so the adapter position of data index `i` is `i + getHeaderLayoutCount()`. The activity probably adds no header today, but the adapter should not quietly depend on that. Take an example with one header, three addresses, the default at index 2, and a tap on index 0. The current code notifies position 2, which is data index 1, a row that never changed. The real old default sits at position 3, is never rebound, and keeps its checked box next to the newly checked one. With the offset applied, position 3 is notified and only one box stays checked.

The second is that only one former default is remembered. The loop already assumes that several entries may carry "Y", since it resets all of them. That can happen when the server returns inconsistent flags. Yet only the last index survives into the refresh. Take indices 0 and 2 both marked "Y" and a tap on index 1. The data ends with only index 1 marked, but only row 2 is redrawn. Row 0 still shows a checked box that no longer matches its bean. All former default positions need to be collected and each one notified.

The third is the "none was default" case. The comment says so openly: `lastChecked` stays 0. With three addresses, none marked, and a tap on index 1, the current code rebinds row 0 even though nothing about it changed. It is harmless but wasteful, and it flickers. If no address lost its default, there is nothing to refresh and no message needs to be posted at all.

There is a quieter fourth issue behind the first three. The handler reads `dataList`, the list handed to the constructor. The base adapter keeps its own reference, and after a `setNewData` call it holds a different list. At that point the loop would clear flags in a list the screen no longer shows, and the indices it collects would describe the wrong data. The activity probably reloads through the same `addressList` instance, but reading `getData()` inside the click makes the handler always act on what is actually displayed. I keep the `dataList` field and its constructor assignment so nothing else that may touch it breaks, and I reword its comment, which would otherwise claim the click handler still uses it.

For the shape of the fix I considered calling `notifyDataSetChanged()` in the posted runnable. It covers every case at once but rebinds every row and throws away item animations, for a change that affects one or two rows. The code already prefers a targeted refresh, and its comment says only the old default row is rebound. So I keep that approach and make it correct: a small `List<Integer>` of adapter positions, filled in the same loop that resets the flags, then iterated inside the runnable. That needs an `ArrayList` import. The list is final and is only read after the loop, so the runnable can capture it safely.

The early return when the list is empty goes after `listener.onCheckClick(item)`. The listener must still hear about the new default even when no previous default existed. Only the posted refresh is skipped. The tapped row still needs no rebind, because its box is checked directly as before, and that comment stays true.

I keep posting through `new Handler().post(...)` rather than notifying inside the click. Notifying while the RecyclerView may be mid-layout or handling the touch is exactly what that deferral avoids. One edge case remains: if the listener replaces the data before the message runs, the stored positions may be out of date. The current code has the same exposure, and RecyclerView tolerates a changed-notification for a position that no longer matters. Handling that would mean a different contract with the listener, so it stays as it is.

The guard that ignores a tap on the row that is already the default stays unchanged, so the listener is still not called twice for the same address. The comments around the loop and the runnable change to describe the new behaviour. They now say every former default's adapter position is kept, header offset included, and that all those rows are rebound later, or none if nothing was default before.

A test should pin down four things. With one header and the default at data index 2, a tap on index 0 notifies position 3 only. With two addresses marked "Y", both of their positions are notified and afterwards only the tapped bean reports "Y". With no default at all, the listener is called and no item-changed notification follows. After the adapter receives a new list through `setNewData`, a tap clears the flag in the new list and not in the constructor's list.

@@ -18,14 +18,15 @@
 import com.mk.goldpos.Bean.AddressBean;
 import com.mk.goldpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     int checkInt = 20;
     /**
-     * The same list given to the base adapter, kept so the click handler can clear the previous
-     * default in place.
+     * The list given to the constructor. The click handler reads getData() instead, because the
+     * base adapter may hold a different list after its data is replaced.
      */
     private List<AddressBean> dataList;
     private OnCheckClickListener listener;
@@ -66,27 +67,34 @@
                 if (item.getDefaultStatus() != null && item.getDefaultStatus().equalsIgnoreCase("Y")) {
                     return;
                 }
-                // Every address marked default is reset to N. lastChecked keeps the highest such
-                // index and stays 0 when none was marked.
-                int lastChecked = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    boolean isDefault = dataList.get(i).getDefaultStatus() != null && dataList.get(i).getDefaultStatus().equalsIgnoreCase("Y");
+                // Every address marked default is reset to N, and the adapter position of each
+                // one (shifted by the header count) is kept so its row can be rebound. The list
+                // is read from the adapter so it matches what is on screen.
+                final List<AddressBean> current = getData();
+                final List<Integer> oldDefaults = new ArrayList<>();
+                for (int i = 0; i < current.size(); i++) {
+                    boolean isDefault = current.get(i).getDefaultStatus() != null && current.get(i).getDefaultStatus().equalsIgnoreCase("Y");
                     if (isDefault) {
-                        dataList.get(i).setDefaultStatus("N");
-                        lastChecked = i;
+                        current.get(i).setDefaultStatus("N");
+                        oldDefaults.add(i + getHeaderLayoutCount());
                     }
                 }
                 item.setDefaultStatus("Y");
                 checkBox.setChecked(true);
                 listener.onCheckClick(item);
-                int finalLastChecked = lastChecked;
-                // The old default row is refreshed in a later message rather than inside the
-                // click, and only that row is rebound. The tapped row's box was already checked
-                // directly.
+                // Nothing was default before, so no other row shows a checked box.
+                if (oldDefaults.isEmpty()) {
+                    return;
+                }
+                // The old default rows are refreshed in a later message rather than inside the
+                // click, and only those rows are rebound. The tapped row's box was already
+                // checked directly.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(finalLastChecked);
+                        for (int position : oldDefaults) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
 
